ApiCaller's calls are documented as never throwing: a failure should come back as a response with code 0 and the exception message. That only holds for the network part. The URL, form fields and JSON body are built before the request starts, outside the protection.

For example, syncing preferences before a token is stored, or a login map with a missing value, can throw straight into an activity or background task. Any failure while preparing a call should come back as code 0 with the message, like a network failure does, so callers need only one failure check.

The header comment says callers detect a failure by code 0 rather than by catching, and the class Javadoc promises that every call returns a response with code 0 on failure. That guarantee sits entirely inside `Request`, whose `catch (Exception ex)` turns anything into `new HttpResponse(0, String.valueOf(ex.getMessage()))`. The public methods, however, evaluate their arguments before `Request` is ever entered. That work includes `Converter.URLEncoder(...)` on phone numbers, contents and preferences, `UserFields`, `Form(params)` and `JSON.toJSONString(pageView)`. Any exception raised there propagates to the caller untouched.

The likeliest trigger is `UserFields`. It encodes `SharedPreferenceUtils.token`, which is probably null until the user has signed in. `Converter.URLEncoder` very likely delegates to the standard encoder, which throws a NullPointerException for a null string. The same goes for a null `phoneNumber`, a null feedback `content`, a null key or value in the map given to `Form`, or a null map. `JSON.toJSONString` can also throw if a bean getter fails. The callers in the activities and utility classes assign the result to an `HttpResponse` and then inspect it. They do not catch, so a stray exception ends up crashing a background task instead of being reported as a failed call.

Take `SyncPreference("13800000000")` while `SharedPreferenceUtils.token` is null. Today the exception leaves `SyncPreference` before any connection is opened. A test helper that calls `SyncPreference(phone).getContent()` would die on that exception rather than read a body. With the fix, the same call returns code 0 with `String.valueOf` of the exception's message as content, exactly as if the connection had failed. Similarly, `StartupWithCode` with a map holding a null value now yields code 0 instead of throwing out of `Form`.

One option is to make the encoding tolerate nulls, for example by sending empty fields. That would put requests on the wire that the server has never seen, with an empty token or phone number. The server's handling of those is unknown, and I do not want to change what is sent. Another option is to pass `Request` a deferred body and let it build the text inside its own try, but that needs a callback type for every call site and still leaves the URL concatenation outside. The smallest faithful fix keeps the wire format identical. Each public method that builds text wraps its call in a try whose catch produces the same code-0 response. `Request` itself never throws, so the new catch only covers the preparation step.

To keep the two failure paths identical, I factor the conversion into one private helper that takes the exception. It returns the code-0 response with `String.valueOf(ex.getMessage())`. `Request`'s catch uses it too, so the comment about a null message becoming the text "null" moves with the code and stays true. `GetVersion` builds nothing, so it stays as it is. `Form` and `UserFields` keep their behaviour and are now only reached from inside a try.

Successful calls must produce the same request bytes, URLs and content types as today, and I touch none of the strings. Every line under uses keeps compiling, because signatures and return types are unchanged. Only the failure path differs, and only in that it no longer throws. The header comment currently credits `Request` alone with catching every exception. I reword it to say that each call catches, including failures while encoding fields or serialising the body. The remark inside `Request` about a null POST body coming back as code 0 stays accurate.

Edge cases: a `RuntimeException` from the encoder and a checked exception wrapped by `Converter` are both subclasses of `Exception` and are caught. `Error`s such as OutOfMemoryError still propagate, as they already do from `Request`. Because the body is built as an argument, an exception there means no connection is opened, so nothing is left to disconnect.

A test should call `SyncPreference` and `SubmitPreference` with `SharedPreferenceUtils.token` set to null. It should assert code 0 and non-null content rather than an exception. It should also call `StartupWithCode` with a map containing a null value and check the same. A further case should check that a normal call still produces the same form body, for instance that a map holding a=1 and b=x y still encodes as a=1&b=x+y.

@@ -2,8 +2,9 @@
  * Builds each server call as a method, URL, content type and body, then sends it through the
  * single Request method. Form bodies are URL-encoded key=value pairs joined by '&'. Calls tied to
  * a user add the phone number and the token from SharedPreferenceUtils. GET calls carry any fields
- * in the query string and pass no body. Request catches every exception, so callers detect a
- * failure by code 0 rather than by catching.
+ * in the query string and pass no body. Each call catches every exception, including one raised
+ * while encoding its fields or serialising its body, so callers detect a failure by code 0 rather
+ * than by catching.
  */
 package cn.quasaro.network;
 
@@ -35,15 +36,27 @@
     private static final String FORM = "application/x-www-form-urlencoded; charset=UTF-8";
 
     public static HttpResponse SendLoginCode(String phoneNumber) {
-        return Request(RequestMethod.POST, UrlConstants.LOGIN_CODE, FORM, "phoneNumber=" + Converter.URLEncoder(phoneNumber));
+        try {
+            return Request(RequestMethod.POST, UrlConstants.LOGIN_CODE, FORM, "phoneNumber=" + Converter.URLEncoder(phoneNumber));
+        } catch (Exception ex) {
+            return Failed(ex);
+        }
     }
 
     public static HttpResponse StartupWithCode(Map<String, String> params) {
-        return Request(RequestMethod.POST, UrlConstants.STARTUPCODE, FORM, Form(params));
+        try {
+            return Request(RequestMethod.POST, UrlConstants.STARTUPCODE, FORM, Form(params));
+        } catch (Exception ex) {
+            return Failed(ex);
+        }
     }
 
     public static HttpResponse StartupWithToken(Map<String, String> params) {
-        return Request(RequestMethod.POST, UrlConstants.STARTUPTOKEN, FORM, Form(params));
+        try {
+            return Request(RequestMethod.POST, UrlConstants.STARTUPTOKEN, FORM, Form(params));
+        } catch (Exception ex) {
+            return Failed(ex);
+        }
     }
 
     public static HttpResponse GetVersion() {
@@ -54,24 +67,40 @@
      * The user is identified by the phone number stored in SharedPreferenceUtils.phoneNum.
      */
     public static HttpResponse SubmitFeedback(Context context, String content) {
-        return Request(RequestMethod.POST, UrlConstants.FEEDBACK, FORM,
-                UserFields(SharedPreferenceUtils.phoneNum) + "&content=" + Converter.URLEncoder(content));
+        try {
+            return Request(RequestMethod.POST, UrlConstants.FEEDBACK, FORM,
+                    UserFields(SharedPreferenceUtils.phoneNum) + "&content=" + Converter.URLEncoder(content));
+        } catch (Exception ex) {
+            return Failed(ex);
+        }
     }
 
     public static HttpResponse SubmitPageView(PageView pageView) {
-        // Sent as JSON rather than as a form, with fastjson serialising the bean's properties.
-        return Request(RequestMethod.POST, UrlConstants.PAGEVIEW, "application/json; charset=UTF-8", JSON.toJSONString(pageView));
+        try {
+            // Sent as JSON rather than as a form, with fastjson serialising the bean's properties.
+            return Request(RequestMethod.POST, UrlConstants.PAGEVIEW, "application/json; charset=UTF-8", JSON.toJSONString(pageView));
+        } catch (Exception ex) {
+            return Failed(ex);
+        }
     }
 
     public static HttpResponse SyncPreference(String phoneNumber) {
-        // A GET, so the user fields travel in the query string, as in
-        // USER_PREFERENCE?phoneNumber=...&token=...
-        return Request(RequestMethod.GET, UrlConstants.USER_PREFERENCE + "?" + UserFields(phoneNumber), null, null);
+        try {
+            // A GET, so the user fields travel in the query string, as in
+            // USER_PREFERENCE?phoneNumber=...&token=...
+            return Request(RequestMethod.GET, UrlConstants.USER_PREFERENCE + "?" + UserFields(phoneNumber), null, null);
+        } catch (Exception ex) {
+            return Failed(ex);
+        }
     }
 
     public static HttpResponse SubmitPreference(String phoneNumber, String preference) {
-        return Request(RequestMethod.POST, UrlConstants.USER_PREFERENCE, FORM,
-                UserFields(phoneNumber) + "&preference=" + Converter.URLEncoder(preference));
+        try {
+            return Request(RequestMethod.POST, UrlConstants.USER_PREFERENCE, FORM,
+                    UserFields(phoneNumber) + "&preference=" + Converter.URLEncoder(preference));
+        } catch (Exception ex) {
+            return Failed(ex);
+        }
     }
 
     /**
@@ -124,9 +153,16 @@
             conn.disconnect();
             return new HttpResponse(code, content);
         } catch (Exception ex) {
-            // String.valueOf turns a null exception message into the text "null", so content is
-            // never null.
-            return new HttpResponse(0, String.valueOf(ex.getMessage()));
+            return Failed(ex);
         }
     }
+
+    /**
+     * The response for a call that failed, whether while building its fields or while sending.
+     */
+    private static HttpResponse Failed(Exception ex) {
+        // String.valueOf turns a null exception message into the text "null", so content is
+        // never null.
+        return new HttpResponse(0, String.valueOf(ex.getMessage()));
+    }
 }
